In the pairs-to-10 game, the adapter does not start cleanly after a finished round or a board swap. Once the 18th pair is matched, the next tap is taken as a second pick with no first one, and the board stops responding until a reset. If the list is replaced or the game is reset mid-turn, the old pick or its delayed check carries on against the new cards and count. After a win, new items or a reset, the next tap must be a first pick and nothing from the old turn may follow. A reset during the pause leaves the cards as they stand.

Two fields describe the same fact. `turn` says by parity whether the next click is a first or second pick, and `firstSelected` holds the first pick or -1. They have to agree, and the win path makes them disagree. When `matchCount` reaches 18 the coroutine calls `checkWinCallback()` and `reset()`, and `reset()` puts `turn` at 1. Control then leaves the branch and reaches the shared ending, which does `turn++` unconditionally. The adapter is left with `turn` at 2 and `firstSelected` at -1.

The next tap, say on position 5, therefore lands in the second-pick branch. The card is set to state 1, `first` is -1, and the guard returns before any check is scheduled. Input is cleared at the start of each click and only the ending of the coroutine would restore it here, so that return leaves `inputEnabled` false. Every later tap is ignored until somebody calls `reset()`. With the ending assigning 1 instead of incrementing, the same tap finds `turn` at 1 and is recorded as a first pick.

The second weakness is in replacing the board. `updateItems` changes the count and the list, and `setItems` changes the list, but neither touches the turn or `pendingJob`. The coroutine reads `items` afresh after its delay, so it writes to whichever list is current by then. Take a miss on positions 2 and 9, and a board supplied during the pause in which position 2 is already hidden with state 3. Today the old job wakes up and writes 0 there, so a matched card comes back. If the old pair was a match instead, `matchCount++` turns a freshly supplied 0 into 1. A first pick held at position 2 is also carried over and would be paired with a card the player has never turned on the new board.

I know that one caller follows `updateItems(items,0)` with `notifyDataSetChanged()` and that another also uses `reset()`. Relying on callers to add a reset is fragile, and `reset()` does not stop the job today anyway. Clearing the turn belongs inside the adapter, at the point where the list changes.

I considered just returning from the coroutine after the win. That cures the wrong parity but leaves stale jobs alone. I also considered dropping `turn` and deriving everything from `firstSelected`, which is tidy but touches more of the click logic than this needs. I prefer one small function that sets the three turn fields to their starting values, and a second that first cancels the pending job. The coroutine's ending and the guard use the former; `setItems`, `updateItems` and `reset()` use the latter.

One subtlety is that on a win `reset()` runs inside the job it now cancels. Cancellation in coroutines is cooperative, and after `reset()` there is no further suspension on that path, so the ending still runs and merely sets the same values again. The order of callback first and counters second stays. If the callback supplies a new list itself, the count still ends at 0, because `reset()` comes afterwards as it does now.

Cancelling has one visible consequence. A `reset()` in the middle of a miss used to let both cards turn back after 500 ms; now they keep state 1 until new items arrive. That fits the existing comment that item states stay as they are, and it stops a reset game from moving by itself. The guard should no longer be reached through a win, but I still want it to release input, since a silent permanent lock is the worst outcome. The field comments on parity and the lock need rewording to match.

Tests should control the main dispatcher's clock. One should finish the 18th pair, tap two cards, and expect the first to be held and the second to be checked. Another should call `updateItems` with a count of 0 during the pause, advance past 500 ms, and expect the new states and the count unchanged. A third should swap the board after a single pick and expect the same position to accept a tap. Driving clicks probably needs a view-capable test environment, which still has to be checked.

@@ -36,14 +36,14 @@
 ) : RecyclerView.Adapter<TopGeniusIn10Adapter.ViewHolder>() {
 
     /**
-     * Odd means the next click is a first pick; even means it is the second. A full pair moves the
-     * value from 1 to 2 to 3, so it comes back to odd.
+     * Odd means the next click is a first pick; even means it is the second. The value is 1 before
+     * a pair, 2 once the first pick is recorded, and 1 again when the pair is settled or dropped.
      */
     private var turn = 1
     private var firstSelected = -1  // -1 表示还未选
     /**
      * Cleared at the start of each click and set again only after a first pick is recorded or the
-     * pair coroutine finishes, so taps during the 500 ms pause are ignored.
+     * pair is settled or dropped, so taps during the 500 ms pause are ignored.
      */
     private var inputEnabled = true  // 是否可点击
     /**
@@ -61,16 +61,19 @@
 
     /**
      * Unlike updateItems, this does not notify the adapter, so the rows on screen change only on a
-     * later bind or notify.
+     * later bind or notify. A turn in progress is dropped, as its positions belong to the old list.
      */
     fun setItems(list: List<TopGeniusTwoGamesActivity.Item>) {
+        dropTurn()
         this.items = list
     }
 
     /**
      * The list and the count are replaced together, so a restored board keeps counting toward 18.
+     * A turn in progress is dropped, so it can change neither the new cards nor the new count.
      */
     fun updateItems(newlist: List<TopGeniusTwoGamesActivity.Item>,matchCount1: Int) {
+        dropTurn()
         this.matchCount = matchCount1
         this.items = newlist
         notifyDataSetChanged()
@@ -120,7 +123,11 @@
                 notifyItemChanged(position)
                 // Without a recorded first pick there is nothing to compare, so no check is
                 // scheduled.
-                if (first == -1 || second == -1) return
+                if (first == -1 || second == -1) {
+                    // Input must be released here, since no coroutine will do it later.
+                    startTurn()
+                    return
+                }
                 // Any earlier pending check is cancelled before the new one starts.
                 pendingJob?.cancel()
                 pendingJob = scope.launch {
@@ -141,6 +148,8 @@
                         matchCount++
                         if (matchCount == 18) {
                             checkWinCallback()
+                            // reset cancels this very job, but nothing after it suspends, so the
+                            // coroutine still runs to its end.
                             reset()
                         }
                     } else {
@@ -151,11 +160,8 @@
                         notifyItemChanged(second)
                     }
                     // 重置状态
-                    firstSelected = -1
-                    // This second increment makes the turn odd again, so the next click starts a
-                    // new pair.
-                    turn++
-                    inputEnabled = true
+                    // The turn is set, not incremented, so it is also right after a reset above.
+                    startTurn()
                 }
             }
         }
@@ -196,9 +202,27 @@
 
     /** 重置游戏状态 */
     fun reset() {
-        // Only the counters and the lock are cleared; item states stay as they are until new items
-        // are supplied.
+        // Item states stay as they are until new items are supplied; a pending check is cancelled,
+        // so it cannot change them later either.
         matchCount = 0
+        dropTurn()
+    }
+
+    /**
+     * Abandons a half-finished pair. The pending check is cancelled because it would otherwise
+     * apply its positions to whatever list is current after the pause.
+     */
+    private fun dropTurn() {
+        pendingJob?.cancel()
+        pendingJob = null
+        startTurn()
+    }
+
+    /**
+     * Makes the next click a first pick. The three fields are always set together, so the parity
+     * and the first pick cannot disagree.
+     */
+    private fun startTurn() {
         firstSelected = -1
         turn = 1
         inputEnabled = true
